On the move pad, the highlight stays on whichever region was touched first, even though the release point decides which move is sent. Someone who slides from the top to the bottom region sees the top one lit and then triggers a bottom move. The highlight should follow the finger during a drag, and disappear while the finger is outside every region. Which move a release triggers must not change.

In onTouchEvent, the first ACTION_DOWN or ACTION_MOVE sets pressed to true and highlights the region that resolvePosition returns. Every later move in that gesture fails the !pressed check, so the highlight never changes. The release branch, however, calls resolvePosition again with the release coordinates and acts on that result. The highlight therefore reports where the gesture began, while the action depends on where it ends. Since the action starts a printer move, the pad should show the region that a release would trigger at that moment.

Two other fixes are possible. One is to bind the action to the region where the press started, but the comment in the release branch states that the release point decides, so that would change which move is sent. The other is to repaint on every ACTION_MOVE, which would set the same visibilities again and again while the finger stays in one region. I prefer to remember the last resolved region and to touch the views only when it differs. A nullable pressedPosition can replace the pressed flag: null means that no gesture is in progress, and OTHER means that a gesture is in progress outside every region. Keeping null and OTHER distinct matters, because the release branch must still run its cleanup for a gesture that is currently outside the regions.

Take a gesture whose down resolves to TOP, whose moves resolve to MIDDLE and then BOTTOM, and which is released in BOTTOM. Today upBg is visible until the release, and then BOTTOM is triggered. With the new code the highlight goes from upBg to middleBg to downBg, and the release still triggers BOTTOM. Now take a down that resolves to OTHER, followed by a move into MIDDLE. Today pressed is already true when the move arrives, so nothing lights up, yet a release there still counts. With the new code middleBg appears as soon as the finger enters the region.

Moving from TOP to OTHER has to remove the old highlight, so all three backgrounds are hidden before PRESS is applied to the new region. The release branch already hides the same three views, so both branches can share one small helper. Passing OTHER with PRESS to updateMoveView is nothing new, because the present code also passes on whatever resolvePosition returns. With two fingers down, event.x and event.y describe the pointer at index 0, and the release branch reads the same coordinates, so highlight and action rely on the same pointer. ControlMovePopup registers its listener through setOnMoveClick, and nothing changes for it.

A test should send down, move and up events across regions and check that exactly one background is visible after each move, and none while the point resolves to OTHER. It should also check that a cancel clears the highlight without calling the listener, and that a slide from TOP to BOTTOM calls onBottomClick once. The header comment describes the highlight as set on the first down or move, so it has to be updated too.

@@ -1,6 +1,6 @@
 /*
  * Turns touches on a three-region pad into top, middle or bottom move requests. onTouchEvent maps
- * the touch point with resolvePosition and highlights that region on the first down or move of a
+ * the touch point with resolvePosition and keeps the region under the finger highlighted during a
  * gesture. When the gesture ends it clears all highlights and, on a release inside a region, calls
  * updateMoveView with LOADING. That swaps the region's arrow for its loading view, locks the pad
  * through moveClickable and notifies moveListener. The pad stays locked until a caller applies
@@ -42,10 +42,11 @@
     }
 
     /**
-     * True from the first down or move of a gesture until the gesture ends, so the highlight is
-     * set once per gesture.
-     */
-    private var pressed = false
+     * Region under the finger at the last down or move of the current gesture, OTHER while the
+     * finger is outside every region, and null when no gesture is in progress. The highlight is
+     * updated only when this changes.
+     */
+    private var pressedPosition: Position? = null
     var moveListener: OnMoveClickListener? = null
     /**
      * False from a LOADING update until a NORMAL update; while it is false, touches are swallowed
@@ -163,28 +164,36 @@
         }
     }
 
+    private fun clearHighlights() {
+        binding?.upBg?.visibility = View.INVISIBLE
+        binding?.middleBg?.visibility = View.INVISIBLE
+        binding?.downBg?.visibility = View.INVISIBLE
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
         if (moveClickable) {
             when (event.actionMasked) {
-                // The highlighted region is the one under the first down or move; later moves in
-                // the same gesture do not update it.
-                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> if (!pressed) {
-                    pressed = true
-                    updateMoveView(resolvePosition(x, y), TouchType.PRESS)
+                // The highlight follows the finger, so it always shows the region that a release
+                // would trigger; outside every region nothing is highlighted.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val position = resolvePosition(x, y)
+                    if (position != pressedPosition) {
+                        pressedPosition = position
+                        clearHighlights()
+                        updateMoveView(position, TouchType.PRESS)
+                    }
                 }
                 // A second finger going down or up does not end the press.
                 MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> Unit
                 else -> {
-                    if (pressed) {
-                        pressed = false
+                    if (pressedPosition != null) {
+                        pressedPosition = null
                         // The pressed highlight is dropped wherever the press ends. Only a real
                         // release (not a cancel) inside a region moves; outside every region
                         // nothing moves.
-                        binding?.upBg?.visibility = View.INVISIBLE
-                        binding?.middleBg?.visibility = View.INVISIBLE
-                        binding?.downBg?.visibility = View.INVISIBLE
+                        clearHighlights()
                         val position = resolvePosition(x, y)
                         // The release point decides the action, so a press started on TOP and
                         // released on BOTTOM triggers BOTTOM.
